A snapshot wrapper created without a parent follows whichever global snapshot is current at each call. Its id, invalid set, pending changes, writes and restores can therefore land on different global snapshots over its lifetime if the global one advances in between. Code that wants one consistent view needs a way to have such a wrapper stay on the global snapshot that was current when it was created. Observer merging must use that same snapshot. Existing construction must keep its current per-call behaviour, and a wrapper that has a parent must be unaffected.

Today a NestedSnapshot with a null parent resolves its target in getActive by calling Snapshots.currentGlobalSnapshot.get() every time. The comment there already admits that successive delegations can reach different global snapshots if the current one changes. getId, getInvalid, hasPendingChanges, write, restoreState, both observer getters and both take methods all go through getActive. A single wrapper can therefore report the id of one global snapshot and write into the next one.

The constructor has the same habit one step earlier. The static helpers mergedReadObserver and mergedWriteObserver fall back to Snapshots.currentGlobalSnapshot.get() when the parent is null or has no observer. The observers a parentless wrapper merges at construction come from the global snapshot current at that moment. Its later delegation goes to whatever is current later. Nothing ties the two together.

What is missing is an opt-in way to freeze that choice. I want the wrapper to capture the global snapshot once, at construction, and use it for the observer merge and for every delegation afterwards. The five-argument constructor is what existing code uses, for example new NestedSnapshot(null, null, null, false, false), and it must keep its per-call lookup exactly. So the new behaviour comes through a second public constructor with a trailing boolean pinGlobal. The existing constructor delegates to the shared path with no pin.

Java forces super(...) to come first, and the merged observers are computed inside that super call. The captured global therefore has to exist before super runs. I route both public constructors through a private one that takes the resolved GlobalSnapshot as its last argument. The pinning constructor computes that argument with a static helper, pinnedGlobalFor. The helper returns null unless pinGlobal is true and there is no parent. Otherwise it reads currentGlobalSnapshot once and applies the same Intrinsics.checkNotNullExpressionValue check that getActive already applies. The five-argument constructor passes an explicitly cast null. The cast also keeps the this(...) call obviously bound to the private overload. The public six-argument overload ends in a primitive boolean, so null could not bind to it anyway.

I thought about pinning lazily, on the first getActive call, instead of at construction. That would leave the constructor's observer merge reading one global snapshot and the delegation reading another, which is the inconsistency I am removing. Capturing in the constructor, before super, is the only point where both sides can share one snapshot.

The observer helpers gain a pinnedGlobal parameter. A small static globalSnapshot(pinnedGlobal) returns the pin when it is set and the live current global otherwise. Both helpers still prefer the parent's own observer when there is a parent and it has one. With a parent the pin is always null, so the fallback for a parent without an observer still reads the live global as before. Only a parentless, pinned wrapper sees its fallback move to the captured snapshot.

getActive checks, in order, the parent, then pinnedGlobal, then the live lookup. The assignment to a WritableSnapshot local already works for the GlobalSnapshot that the lookup returns, so the pin fits the same variable. I keep the comment about the per-call lookup but qualify it: it now applies only without a pin.

The pin is exposed as a public final field, pinnedGlobal, next to parent, readOnly and forwardApply. Those are already public and tests read them, for example child.forwardApply and child.parent.disposed. A test can then assert that pinning happened or did not happen without reaching into internals. It is null for every wrapper built through the old constructor, and for any wrapper that has a parent even if pinning was requested. I document that pinGlobal has no effect with a parent: the parent already fixes the target, and a second target would only create ambiguity.

takeMutableSnapshot needs no new logic. In the writable case it takes a child from getActive, which is now the pinned global when there is one. It wraps that child as the new wrapper's parent. The inner wrapper thus stays on the same underlying snapshot without a pin of its own. I only extend the comment there to say so. In the read-only case the active snapshot's result is returned directly, and it also comes from the pinned snapshot. takeNestedSnapshot likewise goes through getActive and follows the pin unchanged.

Disposal stays as it is. dispose only reaches the parent when forwardApply is set, and never a global snapshot. A pinned global is still a global snapshot that other code uses, so the wrapper must not dispose it. The existing comment on dispose remains accurate. applyChanges also only forwards to a non-null parent, so a pinned wrapper still sets applied locally and forwards nothing, exactly like an unpinned parentless one.

An example makes the difference concrete. Suppose the current global snapshot has id 100 when the wrapper is built, and the global then advances to a snapshot with id 101. An unpinned new NestedSnapshot(null, null, null, false, false) reports getId() as 100 before the advance and 101 after, and a write after the advance goes to the id-101 snapshot. A pinned new NestedSnapshot(null, null, null, false, false, true) reports 100 both times, its writes keep going to the id-100 snapshot, and its pinnedGlobal is that snapshot. With a parent and pinGlobal true, getId() still equals parent.getId() and pinnedGlobal is null.

The edge case worth noting is a pinned global that later gets disposed or superseded. The wrapper keeps delegating to it; that is the point of pinning, and the caller opts into it. I do not try to detect staleness, because that would change what pinning promises.

A test should pin down three things. A wrapper built with the old constructor still follows the live global after it changes. A pinned wrapper's getId, hasPendingChanges and writes stay on the captured snapshot after the global changes. A pinned request with a non-null parent leaves pinnedGlobal null and behaves exactly like the unpinned case. It is also worth checking that the existing unsupported operations still throw the same way on a pinned wrapper. They are untouched, so they should.

Finally, the comments at the top of the file, on the class and on the parent field all describe the parentless target as the global snapshot current at each call. Pinning makes that false in one mode, so each of them gains a clause for the pinned case. The remaining wording about merging, readOnly and forwardApply stays as written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a writable snapshot so nested code reads and writes through it. The wrapped snapshot is
- * the parent, or else the global snapshot current at each call. Construction merges the caller's
- * observers with the wrapped snapshot's. Both take methods merge the observers again and branch on
- * readOnly. forwardApply decides whether applyChanges reaches the parent.
+ * the parent, or else a global snapshot: the one current at each call or, when the wrapper pins
+ * it, the one current at construction. Construction merges the caller's observers with the wrapped
+ * snapshot's. Both take methods merge the observers again and branch on readOnly. forwardApply
+ * decides whether applyChanges reaches the parent.
  */
 package com.android.launcher3;
 
@@ -10,15 +11,17 @@
 import java.util.Set;
 
 /**
- * Snapshot that hands its id, invalid set, pending changes and observers to the parent, or to the
- * current global snapshot when there is no parent; disposal reaches only a parent it took. Setting
- * root or id, restoring from another snapshot, restoring the invalid set and checking are all
- * unsupported.
+ * Snapshot that hands its id, invalid set, pending changes and observers to the parent, or to a
+ * global snapshot when there is no parent: the one current at each call, or the one current at
+ * construction when the wrapper was asked to pin it. Disposal reaches only a parent it took.
+ * Setting root or id, restoring from another snapshot, restoring the invalid set and checking are
+ * all unsupported.
  */
 public final class NestedSnapshot
 extends WritableSnapshot {
     /**
-     * When null, every delegation looks up the current global snapshot afresh.
+     * When null, every delegation looks up the current global snapshot afresh, unless
+     * pinnedGlobal holds the one captured at construction.
      */
     public final WritableSnapshot parent;
     /**
@@ -31,29 +34,66 @@
      * reaches the child it took.
      */
     public final boolean forwardApply;
+    /**
+     * The global snapshot captured at construction when pinning was requested and there is no
+     * parent; null otherwise. While set, the observer merge and every delegation use it instead of
+     * looking up the current global snapshot.
+     */
+    public final GlobalSnapshot pinnedGlobal;
 
     public NestedSnapshot(WritableSnapshot parent, RetryAction readObserver, RetryAction writeObserver, boolean readOnly, boolean forwardApply) {
+        this(parent, readObserver, writeObserver, readOnly, forwardApply, (GlobalSnapshot) null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with pinGlobal true and no parent the wrapper
+     * captures the current global snapshot once and keeps delegating to it, even after another
+     * global snapshot becomes current. With a parent, pinGlobal has no effect.
+     */
+    public NestedSnapshot(WritableSnapshot parent, RetryAction readObserver, RetryAction writeObserver, boolean readOnly, boolean forwardApply, boolean pinGlobal) {
+        this(parent, readObserver, writeObserver, readOnly, forwardApply, pinnedGlobalFor(parent, pinGlobal));
+    }
+
+    private NestedSnapshot(WritableSnapshot parent, RetryAction readObserver, RetryAction writeObserver, boolean readOnly, boolean forwardApply, GlobalSnapshot pinnedGlobal) {
         // The id 0 and SnapshotValue.DEFAULT only reach the base class. getId, getInvalid and
-        // hasPendingChanges answer from the active snapshot instead.
-        super(0, SnapshotValue.DEFAULT, mergedReadObserver(parent, readObserver, readOnly), mergedWriteObserver(parent, writeObserver));
+        // hasPendingChanges answer from the active snapshot instead. The pin is resolved before
+        // super runs, so the observer merge reads the same global snapshot as later delegation.
+        super(0, SnapshotValue.DEFAULT, mergedReadObserver(parent, pinnedGlobal, readObserver, readOnly), mergedWriteObserver(parent, pinnedGlobal, writeObserver));
         this.parent = parent;
         this.readOnly = readOnly;
         this.forwardApply = forwardApply;
-    }
-
-    private static RetryAction mergedReadObserver(WritableSnapshot parent, RetryAction readObserver, boolean readOnly) {
-        // Observers fall back to those of the current global snapshot when the parent has none.
+        this.pinnedGlobal = pinnedGlobal;
+    }
+
+    // Captures the current global snapshot only when pinning is asked for and there is no parent.
+    private static GlobalSnapshot pinnedGlobalFor(WritableSnapshot parent, boolean pinGlobal) {
+        if (!pinGlobal || parent != null) {
+            return null;
+        }
+        GlobalSnapshot current = Snapshots.currentGlobalSnapshot.get();
+        Intrinsics.checkNotNullExpressionValue(current, "currentGlobalSnapshot.get()");
+        return current;
+    }
+
+    // The pinned global snapshot when there is one, else the one current at this call.
+    private static GlobalSnapshot globalSnapshot(GlobalSnapshot pinnedGlobal) {
+        return pinnedGlobal != null ? pinnedGlobal : Snapshots.currentGlobalSnapshot.get();
+    }
+
+    private static RetryAction mergedReadObserver(WritableSnapshot parent, GlobalSnapshot pinnedGlobal, RetryAction readObserver, boolean readOnly) {
+        // Observers fall back to those of the global snapshot, pinned or current, when the parent
+        // has none.
         RetryAction parentReadObserver;
         if (parent == null || (parentReadObserver = parent.readObserver) == null) {
-            parentReadObserver = Snapshots.currentGlobalSnapshot.get().readObserver;
+            parentReadObserver = globalSnapshot(pinnedGlobal).readObserver;
         }
         return Snapshots.mergedReadObserver(readObserver, parentReadObserver, readOnly);
     }
 
-    private static RetryAction mergedWriteObserver(WritableSnapshot parent, RetryAction writeObserver) {
+    private static RetryAction mergedWriteObserver(WritableSnapshot parent, GlobalSnapshot pinnedGlobal, RetryAction writeObserver) {
         RetryAction parentWriteObserver;
         if (parent == null || (parentWriteObserver = parent.writeObserver) == null) {
-            parentWriteObserver = Snapshots.currentGlobalSnapshot.get().writeObserver;
+            parentWriteObserver = globalSnapshot(pinnedGlobal).writeObserver;
         }
         return Snapshots.mergedWriteObserver(writeObserver, parentWriteObserver);
     }
@@ -87,12 +127,16 @@
         this.getActive().restoreState(state);
     }
 
-    // The parent snapshot, or the current global snapshot when there is no parent.
+    // The parent snapshot, or the global snapshot when there is no parent: the pinned one if the
+    // wrapper pinned it, else the one current at this call.
     public final WritableSnapshot getActive() {
         WritableSnapshot active = this.parent;
         if (active == null) {
-            // Because this lookup runs on every call, successive delegations can reach different
-            // global snapshots if the current one changes.
+            active = this.pinnedGlobal;
+        }
+        if (active == null) {
+            // Without a pin this lookup runs on every call, so successive delegations can reach
+            // different global snapshots if the current one changes.
             GlobalSnapshot current = Snapshots.currentGlobalSnapshot.get();
             Intrinsics.checkNotNullExpressionValue(current, "currentGlobalSnapshot.get()");
             active = current;
@@ -139,7 +183,8 @@
         if (!this.readOnly) {
             // Writable case: the active snapshot gets only the merged write observer. The result
             // is wrapped in a NestedSnapshot with forwardApply set, so the wrapper's apply and
-            // dispose also reach that child.
+            // dispose also reach that child. The child comes from the active snapshot, pinned or
+            // not, and becomes the wrapper's parent, so the wrapper needs no pin of its own.
             snapshot = new NestedSnapshot(this.getActive().takeMutableSnapshot(null, mergedWriteObserver), mergedReadObserver, mergedWriteObserver, false, true);
         } else {
             // Read-only case: both merged observers go straight to the active snapshot, and its
